Adding or removing an offer from comparison or favourites reports back with a bare onComplete() or onError(). The screen cannot tell which offer or which direction a result belongs to, so quick add-then-remove taps cannot be matched to their answers. It also cannot tell the user why a change failed, although cancelling a booking already gives a title and a message. The compare and favourites results should carry the offer id, whether it was being added or removed, and on failure the same user-facing texts. Listeners written against today's two methods must keep working unchanged.

Today addCompare and removeCompare both go through changeCompare, which takes the id and an HTTP method string, "POST" or "DELETE". It builds the URL as the base plus "showcase/compare/" plus the id, starts the request, and in the callback reads onCompareAddedCompleteListener. It then calls either onComplete() or onError() with no arguments. The favourites pair does the same against "showcase/favorites/" and OnFavoriteCompleteListener. Each helper's doc comment says outright that the listener learns only success or failure, with no error texts.

That leaves two gaps, both from the same cause: the callback throws away what it knows. When the answer arrives, the lambda still has the id it was called with and the method it used, but it passes neither on. The presenter drives these actions by calling removeCompare(target_id) or addCompare(target_id), and likewise for favourites, against a single shared listener. If a user taps twice quickly, two requests are in flight and the listener gets two bare calls. Nothing says which one is the add and which the remove, and if the ids differ, which offer is meant.

The second gap shows up on failure. deleteBooking already turns a failed answer into a title and a message through errorTitle and errorMessage. These fall back to NO_CONNECTION_TITLE and NO_CONNECTION_MESSAGE when there is no answer, and to DEFAULT_TITLE and DEFAULT_MESSAGE when the error object has no usable texts. Compare and favourites ignore all of that, so a backend refusal and a dropped connection look the same to the screen.

The obvious fix is to change the two interfaces so that onComplete and onError take the extra arguments. That breaks every implementer, and the presenter implements both interfaces as anonymous classes with the current no-argument methods. A second pair of listener fields and setters, only for the richer results, would work too, but then the model has to call two listeners per outcome. The presenter would also have to register both to avoid crashes, because callbacks are invoked without a null check. Neither fits the requirement that today's listeners keep working untouched.

So I add overloads to each interface as default methods. onComplete(String id, boolean added) forwards to onComplete(), and onError(String id, boolean added, String title, String message) forwards to onError(). The helpers always call the full overloads. A listener that implements only the bare methods, like the presenter's current ones, gets exactly the calls it gets today through the defaults. A listener that wants the detail overrides the full ones. The file already uses lambdas, so the build is on Java 8 language features, and default interface methods should probably be accepted by the same toolchain. That is worth confirming on the lowest supported device when testing.

For the direction I change the private helpers to take a boolean add instead of the method string, and derive the method inside as add ? "POST" : "DELETE". The public addCompare, removeCompare, addToFavorite and removeFromFavorite keep their signatures and pass true or false. Keeping the string and comparing it to "POST" in the callback would also work. But the boolean is what the listener receives, and passing it straight through avoids turning a string back into a flag. The requests that go out are identical: same URL, same method, body still null.

The lambda captures id and add. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The id handed back is the string exactly as the caller passed it, not anything parsed from the answer. That matches what the doc comment already says about the path, which is built from the id as given.

For the failure texts I reuse errorTitle(response) and errorMessage(response) exactly as deleteBooking does. No new parsing is needed, and the fallbacks stay consistent across the screen. Since both helpers handle a null response themselves, the compare and favourites callbacks need no extra branch for the no-answer case.

Take addCompare("42") when the backend answers with a failure whose body is {"error":{"title":"Ошибка","message":"Уже в сравнении"}}. Today the listener gets onError() and nothing else. Afterwards the model calls onError("42", true, "Ошибка", "Уже в сравнении"). The presenter's current listener does not override that overload, so the default forwards it to onError() and its behaviour is unchanged. A listener that does override it can show both texts.

Take removeFromFavorite("7") with no answer at all, so response is null. isSuccessful returns false because of its null check. The model calls onError("7", false, NO_CONNECTION_TITLE, NO_CONNECTION_MESSAGE), which again falls to onError() for a bare listener. On success the same call produces onComplete("7", false), and by default onComplete().

One subtlety goes in the interface comments. If a listener overrides the full overload without calling the bare one, the bare one is no longer called for that listener. Overriding replaces the default rather than adding to it. The comments should say that the full methods are what the model calls and that by default they forward.

Several comments have to follow the new behaviour. The file's top comment describes the helpers as differing only by HTTP method; that stays true, but it should also say that the helpers hand back the id, the direction and, on failure, the texts. The class doc gets a sentence that compare and favourites results say which id and direction they belong to. Each helper's doc comment currently claims the listener learns only success or failure with no error texts, which becomes false and needs rewriting. The updateUnauthorizedToken and deleteBooking paths are not touched, and neither are the static isSuccessful and error used elsewhere.

A test should pin down four things. A listener implementing only onComplete() and onError() is called once per outcome, exactly as now. A listener overriding the full overloads receives the id as passed and true for add, false for remove. On a failed answer with error texts, those texts come through, and with an empty error object the DEFAULT texts come through. With a null response the NO_CONNECTION texts arrive. It should also check that the requests themselves are unchanged: POST for adding and DELETE for removing, on the same paths, with no body.

That is the whole change: two helpers and their callers in the file, two interfaces gaining two default overloads each, and the comments that describe them. No public method changes its signature, and no request changes on the wire.

@@ -2,8 +2,10 @@
  * Each public action builds a SimpleRequest against the backend base URL, starts it, and then
  * attaches a callback that sends the outcome to the listener field for that action. Compare and
  * favourites each route adding and removing through one private helper that differs only by HTTP
- * method. The static helpers isSuccessful and error are package-visible and also used by
- * ProfileModel. errorTitle and errorMessage turn a failed answer into texts for the user, with
+ * method; the helper hands the id and the direction back to the listener with the outcome, and on
+ * failure also the error texts. The static helpers isSuccessful and error are package-visible and
+ * also used by ProfileModel. errorTitle and errorMessage turn a failed answer into texts for the
+ * user, with
  * fallbacks for a missing answer and for an answer without usable error texts.
  */
 package ru.talneren.superdom.presentation.model;
@@ -20,7 +22,9 @@
 /**
  * Requests of the offer details screen that change something on the backend: the anonymous
  * token, comparison, favourites and cancelling a booking. Each result reaches its listener on the
- * main thread after the call has returned, so listeners may be set after the call.
+ * main thread after the call has returned, so listeners may be set after the call. Compare and
+ * favourites results also say which id they belong to and whether it was being added or removed,
+ * so the answers to quick successive taps can be told apart.
  */
 public class ProjectObjectDetailsModel {
 
@@ -73,18 +77,22 @@
     }
 
     public void addCompare(String id) {
-        changeCompare(id, "POST");
+        changeCompare(id, true);
     }
 
     public void removeCompare(String id) {
-        changeCompare(id, "DELETE");
+        changeCompare(id, false);
     }
 
     /**
      * The id is appended to the path as given, e.g. addCompare("42") sends POST to base +
-     * "showcase/compare/42". The listener learns only success or failure, with no error texts.
-     */
-    private void changeCompare(String id, String method) {
+     * "showcase/compare/42" and removeCompare("42") sends DELETE to the same path. The listener
+     * gets the id and the direction back with the outcome, and on failure the same title and
+     * message that deleteBooking reports; a listener implementing only the bare methods still
+     * learns just success or failure.
+     */
+    private void changeCompare(String id, boolean add) {
+        String method = add ? "POST" : "DELETE";
         SimpleRequest simpleRequest = new SimpleRequest();
         // The null argument sends the request without a body.
         simpleRequest.load(API.getBaseUrl() + "showcase/compare/" + id, method, null);
@@ -93,26 +101,27 @@
         simpleRequest.setOnPostExecute(response -> {
             OnCompareAddedCompleteListener listener = onCompareAddedCompleteListener;
             if (isSuccessful(response)) {
-                listener.onComplete();
-            } else {
-                listener.onError();
+                listener.onComplete(id, add);
+            } else {
+                listener.onError(id, add, errorTitle(response), errorMessage(response));
             }
         });
     }
 
     public void addToFavorite(String id) {
-        changeFavorite(id, "POST");
+        changeFavorite(id, true);
     }
 
     public void removeFromFavorite(String id) {
-        changeFavorite(id, "DELETE");
+        changeFavorite(id, false);
     }
 
     /**
      * Same shape as changeCompare: POST adds, DELETE removes, and both report to the one
-     * favourites listener without error texts.
-     */
-    private void changeFavorite(String id, String method) {
+     * favourites listener with the id, the direction and, on failure, the error texts.
+     */
+    private void changeFavorite(String id, boolean add) {
+        String method = add ? "POST" : "DELETE";
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "showcase/favorites/" + id, method, null);
         simpleRequest.execute();
@@ -120,9 +129,9 @@
         simpleRequest.setOnPostExecute(response -> {
             OnFavoriteCompleteListener listener = onFavoriteCompleteListener;
             if (isSuccessful(response)) {
-                listener.onComplete();
-            } else {
-                listener.onError();
+                listener.onComplete(id, add);
+            } else {
+                listener.onError(id, add, errorTitle(response), errorMessage(response));
             }
         });
     }
@@ -207,20 +216,61 @@
         this.onUpdateUnauthorizedTokenCompleteListener = listener;
     }
 
+    /**
+     * The model always calls the overloads that take the id; by default they forward to the bare
+     * methods, so a listener may implement only those. A listener that overrides an overload
+     * without calling the bare method no longer gets the bare call.
+     */
     public interface OnCompareAddedCompleteListener {
         void onComplete();
 
         void onError();
+
+        /**
+         * Called on success with the id as it was passed and whether it was added (true) or
+         * removed (false).
+         */
+        default void onComplete(String id, boolean added) {
+            onComplete();
+        }
+
+        /**
+         * Called on failure with the id, the direction and the same title and message, with their
+         * fallbacks, that a failed deleteBooking gives.
+         */
+        default void onError(String id, boolean added, String title, String message) {
+            onError();
+        }
     }
 
     public void setOnCompareAddedCompleteListener(OnCompareAddedCompleteListener listener) {
         this.onCompareAddedCompleteListener = listener;
     }
 
+    /**
+     * Same contract as OnCompareAddedCompleteListener: the model calls the overloads with the id,
+     * which by default forward to the bare methods.
+     */
     public interface OnFavoriteCompleteListener {
         void onComplete();
 
         void onError();
+
+        /**
+         * Called on success with the id as it was passed and whether it was added (true) or
+         * removed (false).
+         */
+        default void onComplete(String id, boolean added) {
+            onComplete();
+        }
+
+        /**
+         * Called on failure with the id, the direction and the title and message, with their
+         * fallbacks, ready to be shown.
+         */
+        default void onError(String id, boolean added, String title, String message) {
+            onError();
+        }
     }
 
     public void setOnFavoriteCompleteListener(OnFavoriteCompleteListener listener) {
